The start command only understands its arguments in one order. An option such as `--offline` placed before `share` makes the run open the app from the launcher instead, and an option placed between `share` and the voice file is taken for the file. A misspelt way to start also opens the launcher without a word. Options should work in any position. An unknown word or option, a missing voice file or option value, or surplus words should end the run with a clear message before anything is started. Valid command lines must keep their present meaning.

The test reads its command line from `args`, a flat list in which the way to start, the voice file, the options and the option values all sit together. The way to start is `args.firstOrNull()` and the voice file is `args.getOrNull(1)`, so both are found purely by position. The options are found by searching the same list, with `in args` for the flags and `indexOf` for those that carry a value. These two ways of reading agree only when every option comes after the voice file.

Take `--offline share a.opus`. Today `args.firstOrNull()` is `--offline`, which matches none of `share`, `file` and `notify`, so the `else` branch calls `openFromLauncher(host)`. The stand-in server is stopped as requested, but the voice message is never shared, and `voice` becomes a `File` named `share` that nobody uses. The run looks like a normal offline launch, so whoever typed the command may judge the wrong screen.

The other order is just as misleading. With `share --country DE a.opus` the country is read correctly as `DE`, but `args.getOrNull(1)` is `--country`, so the share intent is built for a file of that name. The same `else` branch also hides spelling mistakes: `shaer a.opus` opens the launcher. A bare `share` ends in a null pointer exception from `voice!!`, and an option in last place without its value makes `args[it + 1]` run off the end of the list. Neither failure tells the user what to correct.

The cause is that nothing separates the kinds of argument before they are used. I therefore want one pass over `args` that sorts each entry into words, flags or options with values, after which the rest of `start` asks only the sorted collections. The pass has to know which options take a value, because otherwise `DE` in the example above would count as a word. Two small sets of names hold that knowledge, and a third holds the ways to start that need a voice file.

A smaller remedy would be to drop everything that begins with two dashes and take the first two entries that remain. That repairs `--offline share a.opus`, but `--country DE share a.opus` would then have `DE` as its way to start and would open the launcher again. Another remedy is to document that options must come last. That leaves the silent fallback in place, and the fallback is the worse half of the problem, since a run that does something else is harder to notice than one that fails.

With the sorting in place, `--offline share a.opus` gives the flag `--offline` and the words `share` and `a.opus`, so the `share` branch receives the right file. `share --country DE a.opus` gives the same two words and the option value `DE`. For `shaer a.opus` the run now fails with `Unknown way to start: shaer`. An empty command line has no words, `words.firstOrNull()` is null, and the launcher opens as before. I turn the `else` branch into a `null` branch, so that it states the only case that should reach it.

I do the reading as the first step of `start`, ahead of constructing `NetworkStandIn`. A bad command line then leaves no server running and no proxy set, and the message is not buried under output from the app. `require` suits these checks because each failure is a wrong argument and its text can name the culprit. It throws an `IllegalArgumentException`, which fails the test, so the mistake cannot pass as a successful run.

Some details need care to keep valid command lines as they are. `indexOf` returns the first match, so a repeated `--country` uses its first value today, and `getOrPut` keeps that rule. A value that itself begins with two dashes is refused, because `--country --offline` almost certainly means a forgotten country; today that line uses `--offline` as the country and stops the server as well. More than two words is also an error, which catches a path with a space that was passed without quotes.

One input does become stricter: a voice file whose name begins with two dashes is now taken for an unknown option. Writing it with a leading `./` avoids that, and I consider this an acceptable price for catching mistyped options. I do not check that the voice file exists, because that is a separate question from how the arguments are read. The script that fills `start.args` still has to be checked, in case it passes extra words of its own that were ignored until now.

A test should pin down that `share a.opus --offline`, `--offline share a.opus` and `share --offline a.opus` all share the same file with the server stopped. It should also cover `--country DE` ahead of the words, an empty command line, and a repeated option. Each refusal deserves a case that checks the message: an unknown word, an unknown option, a missing file, a missing value and a surplus word. The header comment has to describe the new rules too, since it serves as the usage text.

@@ -9,6 +9,9 @@
  *                              taps the transcribe notification that it posts
  * Options: --country XX (the IP look-up's answer, US by default), --scriby-down (the Scriby
  * stand-in fails), --offline (the stand-in server stopped), --png FILE (the window when it settles).
+ * The options may stand before, between or after the other words. A word or an option that is not
+ * listed here, a missing voice file or option value, or a word too many fails the start before the
+ * app is opened.
  */
 package host
 
@@ -34,22 +37,31 @@
 @RunWith(RobolectricTestRunner::class)
 class Start {
     private val args = System.getProperty("start.args", "").split('\n').filter { it.isNotEmpty() }
-    private fun option(name: String) = args.indexOf(name).takeIf { it >= 0 }?.let { args[it + 1] }
+    private val waysWithVoice = setOf("share", "file", "notify")
+    private val knownFlags = setOf("--scriby-down", "--offline")
+    private val knownOptions = setOf("--country", "--png")
+
+    /** What is left of the arguments without the options: nothing, or the way to start and its voice file. */
+    private val words = mutableListOf<String>()
+    private val flags = mutableSetOf<String>()
+    private val options = mutableMapOf<String, String>()
+    private fun option(name: String) = options[name]
 
     @Test
     fun start() {
+        readArguments()
         val standIn = NetworkStandIn(option("--country") ?: "US").start()
         standIn.useAsProxy()
-        standIn.failScriby = "--scriby-down" in args
-        if ("--offline" in args) standIn.stop()
+        standIn.failScriby = "--scriby-down" in flags
+        if ("--offline" in flags) standIn.stop()
         val host = Host()
-        val voice = args.getOrNull(1)?.let { File(it) }
-        when (args.firstOrNull()) {
+        val voice = words.getOrNull(1)?.let { File(it) }
+        when (words.firstOrNull()) {
             "share" -> host.launch(host.shareIntent(voice!!))
             "file" -> host.launch(Intent(host.app, VoiceRecognizerActivity::class.java)
                     .putExtra(VoiceRecognizerActivity.FILE_PATH_EXTRA_KEY, voice!!.path))
             "notify" -> receiveVoiceNote(host, voice!!)
-            else -> openFromLauncher(host)
+            null -> openFromLauncher(host)
         }
         host.printScreen()
         host.settle()
@@ -57,6 +69,36 @@
         host.printScreen()
         option("--png")?.let { host.savePng(File(it)) }
         standIn.stop()
+    }
+
+    /** Sorts the arguments into words, flags and options with a value, wherever each of them stands. */
+    private fun readArguments() {
+        val rest = args.iterator()
+        while (rest.hasNext()) {
+            val arg = rest.next()
+            when {
+                arg in knownFlags -> flags.add(arg)
+                arg in knownOptions -> {
+                    require(rest.hasNext()) { "$arg needs a value" }
+                    val value = rest.next()
+                    require(!value.startsWith("--")) { "$arg needs a value, not the option $value" }
+                    options.getOrPut(arg) { value }
+                }
+                else -> {
+                    require(!arg.startsWith("--")) { "Unknown option: $arg" }
+                    words.add(arg)
+                }
+            }
+        }
+        checkWords()
+    }
+
+    /** No words at all mean the launcher; every other way to start takes exactly one voice file. */
+    private fun checkWords() {
+        val way = words.firstOrNull() ?: return
+        require(way in waysWithVoice) { "Unknown way to start: $way" }
+        require(words.size >= 2) { "$way needs a voice file" }
+        require(words.size == 2) { "Too many words after the voice file: ${words.drop(2).joinToString(" ")}" }
     }
 
     private fun openFromLauncher(host: Host) {
